Parsing of incoming SCP time messages is fragile and lossy. A line with too few fields fails with an array index error. A non-numeric field fails with an unchecked number format error instead of an I/O error. Negative or out-of-range values are accepted silently, and huge values overflow. The microsecond fields are read past and ignored, so sub-second precision from the peer is lost. The reader should honour the microsecond fields and reject malformed lines with a descriptive `IOException` that quotes the line. Well-formed lines must keep producing the same times they do now.

The restore side of this assembler does very little. `restoreMessage` reads one line with `readMessageLine` and splits it on single spaces with `StringUtil.split`. It parses `parts[0]` and `parts[2]` as longs, multiplies each by `millisPerSecond`, and passes the results to the `TimeMessage` constructor as modification and access time. Indexes 1 and 3 are never looked at. The writer in `storeMessage` puts a literal 0 in exactly those positions, after the seconds values. So the line layout is seconds, sub-second field, seconds, sub-second field, with the leading 'T' written by the store side. Since the reader starts at `parts[0]`, the 'T' is probably consumed before the line reaches `restoreMessage`.

That layout is the SCP time directive, and the second and fourth fields are microseconds. A peer other than this writer may well send non-zero values there. Today they are dropped. A line of "1600000000 250000 1600000100 0" gives a modification time of 1600000000000 and an access time of 1600000100000. The quarter second the peer reported is lost, even though `TimeMessage` holds milliseconds and could carry it.

The bigger weakness is how badly malformed input fails. With "5 0" the split gives two parts, and `parts[2]` throws `ArrayIndexOutOfBoundsException`. With "abc 0 1 0", `Long.parseLong` throws `NumberFormatException`. Both are unchecked, although the method declares `IOException` and callers are written to handle that. A negative seconds value goes straight through. A large one such as 9300000000000000 overflows when multiplied by 1000 and becomes a nonsense negative timestamp with no complaint. The protocol's times are non-negative and microseconds stay below one million, so the reader can and should check both.

What I want is a reader that validates every field and turns any failure into an `IOException` naming the bad field and quoting the line. It should also add the microsecond fields, truncated to milliseconds, to the seconds. I am keeping all of this inside `restoreMessage` and a few private static helpers. The message-factory wiring only constructs the assembler with `new TimeMessageAssembler()` and calls the public methods, so no public signature changes.

I considered requiring exactly four fields. I am settling on "at least four" instead. The third argument of `StringUtil.split` is passed as false and probably decides whether empty tokens are kept, which I would still have to check. If they are kept, a peer that pads with an extra space would suddenly be rejected, and today such lines parse as long as indexes 0 and 2 hold numbers. Accepting extras keeps that tolerance while fixing the real crash of too few fields. For the same reason I trim the line before splitting, so a stray trailing carriage return or space does not poison the last field. The check always looks at the first four tokens, so trimming cannot turn a valid line into an invalid one.

I also considered changing `storeMessage` to write the sub-second remainder as microseconds, which would make the round trip lossless. I am leaving the writer alone. Its output is what peers already receive, and the task is about reading robustly. The writer already truncates to whole seconds on the way out. Making the reader honour microseconds does not change any line this writer produces, because those lines always carry 0 there.

The structure is small. `parseField` wraps `Long.parseLong` for one index. It converts `NumberFormatException` into an `IOException` with the cause attached via `initCause`, the same idiom `classForName` already uses for `NoClassDefFoundError`. It also rejects negative values. `parseMicros` builds on it and rejects anything above `maxMicros` (999999). `toMillis` combines seconds and microseconds and refuses seconds values whose product would overflow. Each helper receives a human-readable field name and the original line, so the message says which of the four fields was wrong.

The overflow bound needs care, because it is easy to get off by a few hundred. `Long.MAX_VALUE` is 9223372036854775807. The largest millisecond addition from microseconds is `maxMicros / microsPerMilli`, which is 999. Checking only `seconds > Long.MAX_VALUE / 1000` would allow 9223372036854775 seconds. That times 1000 is 9223372036854775000, and adding 999 passes the maximum. So the bound is `(Long.MAX_VALUE - 999) / 1000`, which is 9223372036854774. That value times 1000 plus 999 is 9223372036854774999, still in range. I compute the bound from the constants rather than writing the number, so it stays correct if the constants change.

The new constants sit beside `millisPerSecond` in the same private static final style: `microsPerMilli` at 1000, `maxMicros` at 999999, and `fieldCount` at 4. `millisPerSecond` keeps its value and its use in `storeMessage`. `messageCode`, the class lookup in `getMessageClass` and the string table are untouched.

Now the two example lines under the new code. "1600000000 250000 1600000100 0" yields a modification time of 1600000000250 and an access time of 1600000100000. The first differs from today by the 250 ms the peer sent. A line with zeros in the microsecond fields, like everything `storeMessage` produces, gives exactly the values it gives today. "5 0" now raises an `IOException` whose message reports at least 4 fields expected and quotes "5 0", instead of an index exception.

Callers will notice two changes, and both are the point. Malformed lines now raise `IOException` instead of unchecked exceptions. Non-zero microsecond fields now contribute milliseconds. Lines with negative values used to give negative timestamps, and lines with huge seconds used to overflow; both now fail with `IOException`. I consider that correct for this protocol, but it is a behaviour change and belongs in the task description.

Some edge cases deserve a thought. A microsecond value of exactly 999999 is accepted and contributes 999 ms, and 1000000 is rejected. Seconds of 0 with microseconds 0 give time 0 as before. A value with a leading plus sign is accepted by `Long.parseLong` on modern runtimes, as it is today, so I make no special rule for it. An empty line trims to an empty string. The split then probably yields one empty token or none, and either way the field-count check reports it cleanly. If it did yield four empty tokens, `parseField` would report an invalid field.

Tests should cover these cases. A well-formed line with zero microseconds must restore the same values as before. Non-zero microseconds must show up as truncated milliseconds; for example 1 999999 2 1500 should give 1999 and 2001. Three tokens must give `IOException`, as must a non-numeric token in each of the four positions. A negative seconds value and a microsecond value of 1000000 must fail. The boundary seconds value 9223372036854774 must be accepted, and 9223372036854775 must be rejected. Another test should store a `TimeMessage` and then restore it, confirming whole-second times still survive unchanged.

The result is a reader that matches what the writer and the protocol actually promise, keeps the precision the message type can hold, and fails in a way callers already expect.

@@ -14,6 +14,9 @@
 {
   private static final byte messageCode = 84;
   private static final int millisPerSecond = 1000;
+  private static final int microsPerMilli = 1000;
+  private static final long maxMicros = 999999L;
+  private static final int fieldCount = 4;
   
   public byte getMessageCode()
   {
@@ -39,8 +42,51 @@
     throws IOException
   {
     String line = readMessageLine(stream);
-    String[] parts = StringUtil.split(line, " ", false);
-    return new TimeMessage(Long.parseLong(parts[0]) * millisPerSecond, Long.parseLong(parts[2]) * millisPerSecond);
+    String[] parts = StringUtil.split(line.trim(), " ", false);
+    if (parts.length < fieldCount) {
+      throw new IOException("Malformed time message, expected at least " + fieldCount + " fields: " + line);
+    }
+    long modificationTime = toMillis(parseField(parts, 0, "modification seconds", line), parseMicros(parts, 1, "modification microseconds", line), "modification seconds", line);
+    long accessTime = toMillis(parseField(parts, 2, "access seconds", line), parseMicros(parts, 3, "access microseconds", line), "access seconds", line);
+    return new TimeMessage(modificationTime, accessTime);
+  }
+  
+  private static long parseField(String[] parts, int index, String name, String line)
+    throws IOException
+  {
+    long value;
+    try
+    {
+      value = Long.parseLong(parts[index]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw (IOException) new IOException("Invalid " + name + " in time message: " + line).initCause(e);
+    }
+    if (value < 0) {
+      throw new IOException("Negative " + name + " in time message: " + line);
+    }
+    return value;
+  }
+  
+  private static long parseMicros(String[] parts, int index, String name, String line)
+    throws IOException
+  {
+    long micros = parseField(parts, index, name, line);
+    if (micros > maxMicros) {
+      throw new IOException("Out of range " + name + " in time message: " + line);
+    }
+    return micros;
+  }
+  
+  private static long toMillis(long seconds, long micros, String name, String line)
+    throws IOException
+  {
+    long maxSeconds = (Long.MAX_VALUE - maxMicros / microsPerMilli) / millisPerSecond;
+    if (seconds > maxSeconds) {
+      throw new IOException("Out of range " + name + " in time message: " + line);
+    }
+    return seconds * millisPerSecond + micros / microsPerMilli;
   }
   
   public void storeMessage(Message message, OutputStream stream)
